The material list test misses several things. It assumes every click starts an activity, so a row with no listener fails with a bare NullPointerException instead of naming the material. It never notices a click that starts two screens. It accepts a detail screen that shows only the name with no description. Nothing checks that the name and screen tables are the same length, free of duplicates, and made only of activities. It also only clicks rows in ascending order. The test should catch all of these and name the material whenever it can.

The single test builds Materiais, checks that the ListView count equals NOMES.length, and then walks the positions in ascending order. At each position it compares the item text, performs a click, takes the next started intent from the activity's shadow and compares its component with TELAS[position]. It then builds that detail activity and checks that the root TextView's text starts with the name followed by a newline. That covers the happy path, but several ways the screen could break slip through or fail badly.

First, getNextStartedActivity returns null when the click starts nothing, and the test goes straight to started.getComponent(). For "ABS" at position 0 with a missing listener, the failure today is a NullPointerException with no hint of which row broke. With an assertNotNull carrying NOMES[position] as its message, the same case fails with "ABS". Second, the test only consumes one intent per click. A listener that calls startActivity twice would leave an extra intent queued, and the next iteration would read it as its own. Asserting that a second getNextStartedActivity is null right after the first pins each click to exactly one screen. The existing comment about consuming intents stays true, so it needs no change.

Third, the text check only looks at the prefix. A detail layout whose TextView holds just "ABS\n" passes today, although the screen shows no description at all. I take the part after the name and its newline and require it to be non-blank after trimming. "ABS\n" then fails, while "ABS\nAcrilonitrila..." still passes. This is safe for every row because startsWith has already proved the text is at least name length plus one, so the substring cannot go out of range.

The file's header warns that NOMES and TELAS are parallel arrays, but nothing enforces it apart from the loop's index. If TELAS is shorter, the loop throws ArrayIndexOutOfBoundsException, and a copy-pasted class such as Detalhes_pead appearing twice goes unnoticed wherever the listener happens to agree. A separate test can check these tables without starting any activity. It asserts equal lengths, uses two HashSets to reject a repeated name or screen with a message naming the culprit, and checks Activity.class.isAssignableFrom for each screen. That last check matters because the walk calls asSubclass(Activity.class), which would otherwise throw ClassCastException with no context. I keep this as its own test rather than folding it into the walk, so a broken table is reported as exactly that, before any Robolectric setup.

Finally, the walk only clicks in ascending order. If the listener kept state between clicks, for example a counter or a last-selected index, rather than using the position it receives, the ascending walk could still pass by coincidence. A second test clicks from the last position down to 0 on a fresh Materiais and checks that each click starts the expected screen. It reuses the same performItemClick(null, position, position) call and the same component comparison, and does not rebuild the detail activities, since the first test already covers their content.

I considered turning the walk into a parameterized test, one case per material. That would isolate failures, but it means switching to Robolectric's parameterized runner and restructuring the whole class. Named assertion messages give most of the benefit with far less churn. The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, plus java.util.HashSet and java.util.Set for the duplicate check. No existing assertion is dropped or loosened.

The edge cases that matter are the first and last rows, since the reverse walk starts at NOMES.length - 1 ("SAN") and ends at 0 ("ABS"), and a description made only of whitespace, which trim() treats as empty. A row that opens the right screen but carries an extra intent fails on the assertNull, with the material's name as the message. The existing count check still runs before any index is used, so a list of the wrong length fails there as before.

@@ -8,6 +8,9 @@
 package ralratix.com.br.ijet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,34 @@
     private static final Class<?>[] TELAS = {Detalhes_abs.class, Detalhes_PA_6.class, Detalhes_PA66.class, Detalhes_PBT.class, Detalhes_PC.class, Detalhes_pead.class, Detalhes_pebd.class, Detalhes_pet.class, Detalhes_pmma.class, Detalhes_pom.class, Detalhes_PP_copo.class, Detalhes_PP_homo.class, Detalhes_PPO.class, Detalhes_PPS.class, Detalhes_PSA.class, Detalhes_PSC.class, Detalhes_PTFE.class, Detalhes_PVCf.class, Detalhes_PVCr.class, Detalhes_SAN.class};
 
     @Test
+    public void namesAndScreensLineUp() {
+        // The walk below relies on NOMES and TELAS sharing indexes, so a broken table fails here
+        // with a clear message instead of as an index or cast error mid-walk.
+        assertEquals(NOMES.length, TELAS.length);
+        Set<String> nomes = new HashSet<>();
+        Set<Class<?>> telas = new HashSet<>();
+        for (int position = 0; position < NOMES.length; position++) {
+            assertTrue("Duplicate name: " + NOMES[position], nomes.add(NOMES[position]));
+            assertTrue("Duplicate screen: " + TELAS[position].getName(), telas.add(TELAS[position]));
+            assertTrue("Not an activity: " + TELAS[position].getName(), Activity.class.isAssignableFrom(TELAS[position]));
+        }
+    }
+
+    @Test
+    public void rowsOpenTheirMaterialInAnyOrder() {
+        Materiais materiais = Robolectric.buildActivity(Materiais.class).setup().get();
+        ListView lista = materiais.findViewById(R.id.lista_de_materiais);
+        // Clicking from the bottom up catches a listener that depends on earlier clicks instead
+        // of on the position it is given.
+        for (int position = NOMES.length - 1; position >= 0; position--) {
+            lista.performItemClick(null, position, position);
+            Intent started = shadowOf(materiais).getNextStartedActivity();
+            assertNotNull(NOMES[position], started);
+            assertEquals(TELAS[position].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void eachRowOpensItsMaterial() {
         Materiais materiais = Robolectric.buildActivity(Materiais.class).setup().get();
         ListView lista = materiais.findViewById(R.id.lista_de_materiais);
@@ -50,13 +84,19 @@
             // getNextStartedActivity consumes the recorded intent, so each iteration sees only the
             // activity its own click started.
             Intent started = shadowOf(materiais).getNextStartedActivity();
+            assertNotNull(NOMES[position], started);
             assertEquals(TELAS[position].getName(), started.getComponent().getClassName());
+            // A single click must start a single screen.
+            assertNull(NOMES[position], shadowOf(materiais).getNextStartedActivity());
 
             Activity detalhes = Robolectric.buildActivity(TELAS[position].asSubclass(Activity.class), started).setup().get();
             ViewGroup content = detalhes.findViewById(android.R.id.content);
             // Assumes the detail layout's root view is a TextView holding the whole description.
             String texto = ((TextView) content.getChildAt(0)).getText().toString();
             assertTrue(texto, texto.startsWith(NOMES[position] + "\n"));
+            // The name line must be followed by an actual description.
+            String descricao = texto.substring(NOMES[position].length() + 1);
+            assertFalse(NOMES[position], descricao.trim().isEmpty());
         }
     }
 }
